The Play Now icon button content decides what to draw by switching on `kind`, yet both branches of that switch are copied line for line. The player screen builds it with kind 0 and the program screen with kind 1, and both get the same icon, label, tint and padding. Any tweak to the icon, its label or its padding has to be made twice and can drift between the two screens. Please fold this into one drawing path. Callers must still construct it with the same arguments and see exactly the same output and skipping behaviour for every kind.

Today `invoke` copies `this.kind` into a local and switches on it. There is a `case 0` and a `default`. Each branch checks that the `BoxScope` is not null and asks `$composer.shouldExecute` with `$changed & 1` and `($changed & 0x11) != 16`. On acceptance it fetches the skip-next icon, reads the Dp from `sizeState` and calls `IconRenderer.icon` with the label "Play Now", white tint, padding and the flags 3120 and 0. Otherwise it calls `skipToGroupEnd`, and then it returns `Unit.INSTANCE`. Character for character, the two branches are the same. The switch selects nothing, and the duplication is only a trap for the next person who changes one side.

I keep `kind` as a public final field and keep the two-argument constructor. The player screen passes 0 and the program screen passes 1. Both must still compile, and other code may read the field. What changes is that `invoke` no longer reads it. It runs a single path whatever the value is, so 0, 1 or any other number behaves exactly like before, where everything other than 0 already fell into `default`. That makes the javadoc on `kind`, which calls it the switch selector in `invoke`, false. I reword it to say that the constructor records it and that every value draws the same content. I also add one sentence to the class header comment so that a reader does not go looking for per-kind behaviour.

I could just delete `case 0` and leave the `default` body. I prefer to move the actual drawing into a small private method, `drawIcon`, that takes the composer. Then `invoke` reads as the composition protocol: unpack the arguments, check the scope, ask whether to execute, then draw or skip. The icon details sit in one place, under a short comment. The method is private, so no caller can come to depend on it. I considered pulling the "Play Now" label or the flag values 3120 and 0 into constants. Each appears only once after the merge, so a constant would add a name and nothing else.

Order matters in a few spots, and I keep it. The casts of `arg1` and `arg2` and the unboxing of `arg3` still happen first, so a null third argument still fails when unboxed, before anything else runs. The not-null check on `$this$IconButton` still comes before `shouldExecute`, as in both old branches. Inside the drawing, `sizeState.getValue()` is still read on every draw and never cached. The padding therefore still follows the current Dp value, as the field's javadoc promises. The old first statement, `int kind = this.kind;`, read the field and had no side effect, so dropping it changes nothing that can be observed.

Take flags of 17 with kind 1. Today that goes to `default`. `shouldExecute` is asked with 1 and `(17 & 0x11) != 16`, which is `17 != 16`, so true, and the icon is drawn with padding equal to the state's Dp. After the change the same call gets the same arguments and reaches the same `IconRenderer.icon` call through `drawIcon`. With flags of 16 and kind 0, both versions ask with 0 and false. The header says that this case does not draw, so `skipToGroupEnd` runs, and `Unit.INSTANCE` is returned either way.

Nothing outside this class needs to change. The two construction sites keep passing a state and an int, and the `Renderer` contract of `invoke` returning an object is untouched. The imports stay the same. `drawIcon` uses `ImageVector`, `AppHelpers`, `Color2`, `Dp2`, `IconRenderer`, `PaddingKt` and `ModifierCompanion`, all of which are already imported.

A test should pin down that kind 0, kind 1 and an arbitrary value such as 7 each lead to the same single call to the icon renderer, with the "Play Now" label, the white tint and padding taken from the state. It should change the state's value between two invocations and check that the padding follows. It should run once with flags 16 and once with flags 17 and check when `skipToGroupEnd` is called. It should also check that a null scope still fails the parameter check, and that a null flags argument still throws when unboxed.

The result is about a dozen fewer lines of logic, one place to edit the icon, and comments that describe the class as it actually behaves.

@@ -3,7 +3,7 @@
  * side by the Dp value in sizeState. Drawing runs only when composer.shouldExecute accepts bit 0
  * of the flags together with the test that bits 0 and 4 of the flags are not exactly 16. Otherwise
  * the composer skips to the end of its group. For flags of 16 that test is false, and for 17 it is
- * true.
+ * true. Every value of kind draws this same content.
  */
 package app.player.ui;
 
@@ -24,7 +24,8 @@
 
 public final class PlayNowButtonContent implements app.ui.functions.Renderer {
   /**
-   * Chosen by the constructor and used as the switch selector in invoke.
+   * Recorded by the constructor. Every value draws the same content, so invoke does not branch on
+   * it.
    */
   public final int kind;
   /**
@@ -40,35 +41,27 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
-    int kind = this.kind;
     BoxScope $this$IconButton = (BoxScope) arg1;
     Composer $composer = (Composer) arg2;
     // The third argument carries the change flags as an Integer, and unboxing it fails if it is
     // null.
     int $changed = (Integer) arg3;
-    switch (kind) {
-      case 0:
-        Checks.checkNotNullParameter("$this$IconButton", $this$IconButton);
-        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-          ImageVector icon = AppHelpers.getSkipNextIcon();
-          long tint = Color2.WHITE;
-          float size = ((Dp2) this.sizeState.getValue()).value;
-          IconRenderer.icon(icon, "Play Now", PaddingKt.padding(ModifierCompanion.INSTANCE, size), tint, $composer, 3120, 0);
-        } else {
-          $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      default:
-        Checks.checkNotNullParameter("$this$IconButton", $this$IconButton);
-        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-          ImageVector icon = AppHelpers.getSkipNextIcon();
-          long tint = Color2.WHITE;
-          float size = ((Dp2) this.sizeState.getValue()).value;
-          IconRenderer.icon(icon, "Play Now", PaddingKt.padding(ModifierCompanion.INSTANCE, size), tint, $composer, 3120, 0);
-        } else {
-          $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    Checks.checkNotNullParameter("$this$IconButton", $this$IconButton);
+    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+      drawIcon($composer);
+    } else {
+      $composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the white skip-next icon labelled Play Now, padded by the Dp value sizeState holds now.
+   */
+  private void drawIcon(Composer $composer) {
+    ImageVector icon = AppHelpers.getSkipNextIcon();
+    long tint = Color2.WHITE;
+    float size = ((Dp2) this.sizeState.getValue()).value;
+    IconRenderer.icon(icon, "Play Now", PaddingKt.padding(ModifierCompanion.INSTANCE, size), tint, $composer, 3120, 0);
   }
 }
